The image saver reports success even when the PNG was not written. `bitmap.compress` returns false when encoding or writing fails, but that result is ignored, so callers get a path to an empty or truncated file. The media scanner is also told about the file before the stream is flushed and closed, so galleries can index a half-written image. The stream is never closed if a step throws partway through. A failed write should come back as the usual failure marker, leave no broken file, and only be announced to the scanner once it is complete.

Today `saveBitmap` opens a `FileOutputStream` as a local inside the try block. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and throws away the boolean it returns, then recycles the bitmap. It builds and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and only after that does it flush and close the stream. It finally sets `result = rootPath + "/" + fileName`. The catch block logs the exception and sets `HAS_EXCEPTION`, and there is no finally.

That gives three weaknesses, all in the same write path. First, `compress` signals failure by returning false rather than throwing. That probably happens when the underlying write fails, for example when storage runs out mid-write. In that case the method still returns the relative path, and callers treat it as success. They only compare against `HAS_EXCEPTION` and `NO_SDCARD`, and they likely go on to tell the user the image was saved.

Second, the scan request goes out while bytes may still be buffered. The scanner runs asynchronously and can open the file before `flush` and `close` happen, so it may record a truncated or zero-length image.

Third, if anything between opening the stream and the old `close` call throws, such as the broadcast, the stream is never closed. The file descriptor leaks.

My plan is to hoist `fileOutputStream` out of the try so a finally block can close it if it is still open. Inside the try, I capture the return value of `compress`, recycle the bitmap exactly as before, and then flush and close the stream. I set the variable to null after a successful close so the finally block does nothing on the normal path. Only then do I branch.

On success the broadcast is sent and the relative path is returned, just as now. On failure the leftover file is deleted, the failure is logged through `VelritoLog.e` in the same form the catch block already uses, and the result becomes `HAS_EXCEPTION`. That way existing callers handle it without any change.

I considered introducing a third marker for "encode failed", but the callers only know the two existing constants. A new value would fall through their checks and be treated as a path. Reusing `HAS_EXCEPTION` keeps every caller correct. I also considered throwing an exception from inside the try to reach the catch. An explicit branch is clearer, and it lets me delete the bad file before reporting.

The bitmap is still recycled right after `compress` whether or not it succeeded, so the ownership contract for callers stays the same. I adjust that comment to say so, and I update the Javadoc on `HAS_EXCEPTION`, which currently says it is returned only when something throws.

Edge cases behave as follows. If `close` itself throws inside the try, the variable is still non-null, so the finally block tries again and swallows any second failure. The result is already `HAS_EXCEPTION` from the catch. If the broadcast throws after a successful write, the result stays `HAS_EXCEPTION` as it does today, but the stream is already closed. The `NO_SDCARD` branch never opens a stream, so the finally block is a no-op there. The `game_name` resource lookup still happens before any file is touched, and its failure still ends in `HAS_EXCEPTION`.

For example, take `rootPath` "/velrito/NAYSQ" and `fileName` "velrito_42.png" where the write succeeds. Today and afterwards the result is "/velrito/NAYSQ/velrito_42.png", but now the scan is requested only after the file is closed. If `compress` returns false for the same call, today the result is still "/velrito/NAYSQ/velrito_42.png" and a broken file is left on disk and announced to the scanner. Afterwards the file is deleted, no scan is requested, and the result is "has_exception".

A test should pin down the following. A successful save returns the relative path and leaves a complete PNG. A `compress` that returns false, for example with a stream that fails on write, yields `HAS_EXCEPTION` and no file at `fullPath`. The stream is closed in both the success and the exception paths.

@@ -31,7 +31,8 @@
 
     /**
      * saveBitmap returns this marker when any step inside its try block throws, including the
-     * resource lookup for the game name.
+     * resource lookup for the game name, and also when the bitmap could not be compressed into the
+     * file; in that case the incomplete file is deleted.
      */
     public final static String HAS_EXCEPTION = "has_exception";
     /**
@@ -83,6 +84,7 @@
         String result = "";
         String filePath = "";
         String fullPath = "";
+        FileOutputStream fileOutputStream = null;
         try {
             if (hasSDCard()) {
                 filePath = Environment.getExternalStorageDirectory().getPath() + rootPath + "/";
@@ -108,25 +110,35 @@
 
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // The bitmap passed in is recycled here, so callers must not draw or reuse it
-                // after this call returns.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The bitmap passed in is recycled here whether or not it was written, so callers
+                // must not draw or reuse it after this call returns.
                 bitmap.recycle();
 
-                // Asks the media scanner to index the new file so gallery apps can see the image.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
+                // The stream is flushed and closed before the file is announced, so the media
+                // scanner never reads a half-written image.
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (compressed) {
+                    // Asks the media scanner to index the new file so gallery apps can see the image.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(file);
+                    intent.setData(uri);
+                    activity.sendBroadcast(intent);
+                    // For example, rootPath "/velrito/NAYSQ" and fileName "velrito_42.png" give
+                    // "/velrito/NAYSQ/velrito_42.png".
+                    result = rootPath + "/" + fileName;
+                } else {
+                    // compress reports failure without throwing; the file left behind is
+                    // incomplete, so it is removed and the call fails like any other error.
+                    file.delete();
+                    VelritoLog.e("Exception", "compress failed: " + fullPath);
+                    result = HAS_EXCEPTION;
                 }
-                // For example, rootPath "/velrito/NAYSQ" and fileName "velrito_42.png" give
-                // "/velrito/NAYSQ/velrito_42.png".
-                result = rootPath + "/" + fileName;
             } else {
                 result = NO_SDCARD;
             }
@@ -135,6 +147,15 @@
             // HAS_EXCEPTION marker.
             VelritoLog.e("Exception", ex.toString());
             result = HAS_EXCEPTION;
+        } finally {
+            // A stream left open by a failure part way through the write is closed here.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception closeEx) {
+                    VelritoLog.e("Exception", closeEx.toString());
+                }
+            }
         }
 
         return result;
